A transaction on SQLConnectionWrapper always runs at whatever isolation level the JDBC connection already has. Code that needs one stricter transaction must change the level on the raw connection and remember to put it back, or the next user of that connection inherits it.

Let callers pass a JDBC isolation level to beginTransaction for that transaction only. Once it has been committed or rolled back, the connection should be at its earlier level again. Asking for a level while a transaction is already active must be refused with the level untouched. Transactions started without a level behave as they do now.

The wrapper offers one way to open a transaction, beginTransaction(), and it takes no arguments. Nothing in its signature lets a caller say how isolated the work has to be, so the transaction gets the level the connection happens to carry. The closing side is just as silent: after a successful commit or rollback the code turns auto-commit back on and reports it through debugConnection, and that is all the tidying it does there.

A caller who needs more can go through dbConn, which is public, and set the level directly. The weakness is what happens afterwards. The comment in commit says auto-commit is restored so that the connection is in its default mode for the next user or the pool, but an isolation level changed by hand gets no such treatment. Connections do move between wrappers through SQLConnectionPool and SQLPooledConnection, so a level left behind can end up affecting unrelated work.

Take a connection at level 2, read committed, and a caller who wants 8, serializable. Today the caller sets 8 on dbConn, begins, and commits; auto-commit comes back on and the connection stays at 8. With the new form, beginTransaction(8) reads 2, sets 8 and remembers 2, and commit puts 2 back right after auto-commit is on again. If the caller asks for 2 on the same connection, the levels match, so nothing is set and nothing is remembered.

I prefer an argument on the call that begins the transaction to a setting stored on the wrapper with its own getter and setter, which is the style of much of this class. A stored setting would outlive the transaction it was meant for, which is the very kind of leak I want to remove. An argument has the right lifetime by itself. The only state I need is the level to put back, and that stays private.

For that field I need a value meaning there is nothing to put back. Zero will not do, because JDBC uses 0 for TRANSACTION_NONE, while its defined levels are 0, 1, 2, 4 and 8. A named constant of -1 is safe. I also keep the word isolation in the field name, because the class already has a transactionLevel_ that counts something quite different and is 0 when no transaction is active.

Order matters at the start. JDBC leaves the effect of changing isolation in the middle of a transaction up to the driver, so the new method has to check for an active transaction before it touches the level. The no-argument method also rejects nesting, but relying on that alone would be too late, since the level would already have changed. So the check comes first, and only then does the method set the level and hand over to the existing beginTransaction(), which keeps a single place that really opens the transaction.

There are two ways to fail while starting. If the driver refuses the level, the SQLException is wrapped through getException as elsewhere in the class, nothing is remembered and no transaction is opened. If the level is accepted but opening the transaction then fails, the connection may be left at the requested level. In that case I mark it as not poolable and rethrow. Trying to set the level again on a connection that has just failed seems less trustworthy than keeping it out of the pool.

At the end, the level goes back inside the same try that turns auto-commit on, in both commit and rollback. A failure there is therefore reported as a commit or rollback failure even though the database work is done; a failing setAutoCommit(true) is already reported that way, and I want the two treated alike. The surrounding failure handling probably also keeps such a connection out of the pool, which is worth confirming in review. I clear the remembered value only after the driver has accepted the old level.

The remembered level belongs to one JDBC connection, not to the wrapper. If a commit fails, the value is still set, and if the wrapper were later given another connection, a later commit would push a foreign level onto it. So the value has to be dropped wherever this class lets go of dbConn: in close(), once the connection has closed, and in resetConnection(), whose description should say so too.

Existing callers such as SQLDatabaseSchema use the no-argument beginTransaction() and then commit or rollback. For them the field stays at -1, so restoring does nothing and no extra driver call is made. A test should pin that down with a recording connection, along with the 2 to 8 to 2 sequence for both commit and rollback, the equal-level case, a refused level that leaves no active transaction, and a second begin that throws without changing the level.

@@ -48,6 +48,12 @@
     /** (Bookkeeping) Transaction level (0 if no transaction is active) */
     private int transactionLevel_ = 0;
 
+    /** Marks that there is no isolation level to put back (JDBC isolation levels are never negative) */
+    private static final int NOTHING_TO_RESTORE = -1;
+
+    /** (Bookkeeping) Isolation level that {@code dbConn} had before the current transaction changed it */
+    private int isolationToRestore_ = NOTHING_TO_RESTORE;
+
     /**
      * Flag, temporarily set, indicating that errors shouldn't be logged.
      * This flag is used to avoid logging spurious errors.
@@ -85,6 +91,37 @@
 
     /** The low-level JDBC connection */
     public Connection dbConn;
+
+    /**
+     * Begin a database transaction that runs at the given isolation level. The
+     * connection's previous level is restored after commit or rollback.
+     * @param isolationLevel one of the {@code java.sql.Connection.TRANSACTION_*} levels
+     */
+    public void beginTransaction(final int isolationLevel) {
+        SQLDatabaseProvider db = getDb();
+        // Checked before the level is touched: the effect of changing it during a transaction
+        // depends on the driver.
+        if (getInTransaction()) {
+            throw db.getException(null, "beginTransaction: transaction is already active");
+        }
+        try {
+            int previousLevel = dbConn.getTransactionIsolation();
+            if (previousLevel != isolationLevel) {
+                dbConn.setTransactionIsolation(isolationLevel);
+                isolationToRestore_ = previousLevel;
+                db.debugConnection(this, "setTransactionIsolation(" + isolationLevel + ")");
+            }
+        } catch (SQLException e) {
+            throw db_.getException(new RuntimeSQLException(e), "beginTransaction: isolation level " + isolationLevel);
+        }
+        try {
+            beginTransaction();
+        } catch (Throwable e) {
+            // The connection may still be at the requested level, so it is unfit for reuse.
+            setCanBePooled(false);
+            throw e;
+        }
+    }
 
     /**
      * Begin a database transaction.
@@ -130,6 +167,7 @@
             // nothing.
             if (dbConn != null) {
                 dbConn.close();
+                isolationToRestore_ = NOTHING_TO_RESTORE;
                 dbConn = null;
             }
         } catch (SQLException e) {
@@ -191,6 +229,7 @@
                 // user or the pool.
                 dbConn.setAutoCommit(true);
                 db.debugConnection(this, "post-commit: setAutoCommit(true)");
+                restoreTransactionIsolation();
             } catch (SQLException e) {
                 throw db_.getException(new RuntimeSQLException(e), "commit");
             }
@@ -458,12 +497,25 @@
     }
 
     /**
-     * Reset the connection and clear the rollback-only flag.
+     * Reset the connection, forget any isolation level to be restored on it,
+     * and clear the rollback-only flag.
      */
     public void resetConnection() {
         // Drops the reference without closing it; the connection itself is not closed here.
         dbConn = null;
+        isolationToRestore_ = NOTHING_TO_RESTORE;
         setRollbackOnly(false);
+    }
+
+    /**
+     * Put back the isolation level that was in force before the transaction
+     * changed it. Does nothing if the level was not changed.
+     */
+    private void restoreTransactionIsolation() throws SQLException {
+        if (isolationToRestore_ != NOTHING_TO_RESTORE) {
+            dbConn.setTransactionIsolation(isolationToRestore_);
+            isolationToRestore_ = NOTHING_TO_RESTORE;
+        }
     }
 
     /**
@@ -490,6 +542,7 @@
                 dbConn.rollback();
                 dbConn.setAutoCommit(true);
                 db.debugConnection(this, "post-rollback: setAutoCommit(true)");
+                restoreTransactionIsolation();
             } catch (SQLException e) {
                 throw db_.getException(new RuntimeSQLException(e), "rollback");
             }
